A token pair comes back from login with an optional expiry string, but nothing can answer the question callers actually have: is this access token still usable, or should it be renewed first? Today every caller would have to parse the expiry text itself and compare it against the clock, and guess how to treat a missing or malformed value. The token object should be able to report its expiry as a point in time and say whether the access token is expired (with a small safety margin). It should also say whether a refresh token is available to renew it.

The class is a plain holder. Its constructor copies each value only when the matching bit of the `seen` mask is set. Otherwise it falls back to "" for either token, null for `accessTokenExpiresAt` and 0 for `timestamp`. Nothing after the constructor interprets those values. The expiry stays an opaque string, and the empty-string fallback for the tokens is a convention every caller has to know. Test code already leans on it by asserting that `login.accessToken.isEmpty()` is false. So the knowledge of what "no token" and "expired token" mean lives nowhere in particular.

I want the class itself to own that interpretation. The expiry string is the natural input. Its name says it is an "expires at" moment, and the usual wire form for such a field is an ISO-8601 date-time with an offset, such as 2024-05-01T12:00:00Z. I parse it with `OffsetDateTime.parse` and convert to an `Instant`. I choose that over `Instant.parse` because the offset formatter accepts both a trailing Z and explicit offsets like +02:00. On older runtimes `Instant.parse` only takes the Z form. Everything needed is in `java.time`, so the only new imports are standard library ones.

The parse must never throw at a caller who is just asking a yes/no question. An absent expiry (null because bit 4 was clear), a blank string, or text that is not a date-time all give a null instant. I catch `DateTimeParseException` specifically rather than a broad exception, so a genuine bug elsewhere is not masked. I trim the string before checking for blankness and before parsing, so stray whitespace around an otherwise valid value does not turn a known expiry into an unknown one.

The expiry check combines two facts. If `accessToken` is empty, which is what the constructor yields when bit 1 is clear, there is nothing usable and the answer is "expired". Otherwise, if the expiry is known, the token counts as expired once now plus a safety margin is no longer before the expiry. I use a 30-second margin held in a public constant. A request started a moment before the deadline should not arrive at the server after it, and a named constant lets callers see the window. An unknown expiry counts as not expired. Treating it as expired would force a refresh on every call for any server that simply omits the field, and that would be worse than trusting the token until the server rejects it.

Here is an example. With `accessTokenExpiresAt` "2024-05-01T12:00:00Z" and a non-empty access token, asking at 11:59:00Z gives now plus margin = 11:59:30Z. That is before the expiry, so the result is false. Asking at 11:59:30Z gives exactly 12:00:00Z, which is not before the expiry, so the result is true, and the same holds for any later moment. Today the only result for either case is the raw string itself. A DTO built with `seen` 3 keeps both tokens but has a null expiry, so it reports not expired. A DTO built with `seen` 0 has an empty access token and reports expired whatever the time.

The expiry check takes the current instant as a parameter instead of reading the clock itself. That keeps it deterministic and trivially testable, and the caller decides which clock to trust. I add a small companion query for whether a non-empty refresh token exists. The decision a caller faces is "expired, and can I renew?", and the empty-string fallback for `refreshToken` deserves the same encapsulation as the one for `accessToken`.

None of this touches the fields, the constructor, `equals`, `hashCode` or `toString`. The serializer keeps building and reading the object exactly as before, and the stored and wire formats are unchanged. The new members are additive, so existing uses that read `accessToken` directly keep working. I also extend the class comment so it mentions that the expiry can be read as an instant.

A test should pin down several cases. These are the boundary at exactly now plus 30 seconds, a value with a non-Z offset, and null, blank and garbage expiry strings all giving a null instant and "not expired". It should also cover an empty access token reporting expired even with a far-future expiry, and the refresh query for `seen` values with and without bit 2.

@@ -2,13 +2,21 @@
  * Holds an access token, a refresh token, an optional expiry string and a long timestamp. Its only
  * constructor takes a bitmask from TokenDtoSerializer and keeps a value only when its bit is set,
  * else "" for either token, null for the expiry and 0 for the timestamp.
+ * When the expiry string is an ISO-8601 date-time with an offset it can be read as an instant and
+ * checked against the current time to decide whether the access token needs renewing.
  */
 package app.lottery;
 
 import com.brivevan.app.data.remote.TokenDto$Companion;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class TokenDto {
     public static final TokenDto$Companion Companion = new TokenDto$Companion();
+    /** Safety margin so an access token is treated as expired shortly before its stated expiry. */
+    public static final Duration REFRESH_MARGIN = Duration.ofSeconds(30);
     public final String accessToken;
     public final String refreshToken;
     public final String accessTokenExpiresAt;
@@ -40,6 +48,39 @@
         } else {
             this.timestamp = timestamp;
         }
+    }
+
+    /**
+     * Returns the expiry as an instant when accessTokenExpiresAt holds an ISO-8601 date-time with an
+     * offset, such as 2024-05-01T12:00:00Z; returns null when it is absent, blank or unparsable.
+     */
+    public final Instant accessTokenExpiryInstant() {
+        String expiresAt = this.accessTokenExpiresAt;
+        if (expiresAt == null || expiresAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expiresAt.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the access token is empty, or when its known expiry is not after now plus
+     * REFRESH_MARGIN. An unknown or unparsable expiry does not count as expired.
+     */
+    public final boolean isAccessTokenExpired(Instant now) {
+        if (this.accessToken.isEmpty()) {
+            return true;
+        }
+        Instant expiry = accessTokenExpiryInstant();
+        return expiry != null && !now.plus(REFRESH_MARGIN).isBefore(expiry);
+    }
+
+    /** True when a non-empty refresh token is available to renew the access token. */
+    public final boolean canRefresh() {
+        return !this.refreshToken.isEmpty();
     }
 
     @Override
